The race-edit request in UpdateUserRacePresenter does everything inside one long method. It assembles the five form fields inline and interprets the server reply inside an anonymous callback, which makes both parts hard to read, review or reuse. Please separate the form assembly and the reply handling from the request plumbing. Behaviour must stay exactly the same: same fields, same messages, same view calls.

Today `updateUserRace` does three jobs in one block. It builds the URL and reads the token. It assembles a `FormBody` from `act_title`, `act_at`, `work_title`, `prize_name` and `honor_front`. It then configures the client and fires a PUT whose anonymous `StringCallback` holds the whole reply interpretation. That interpretation parses the JSON, reads `code`, and on 200 calls `showUpdateUserRace` with `msg`. Otherwise it toasts `msg`, and it prints the stack trace on a `JSONException`. The reply logic sits four levels deep inside the callback. That nesting pushes the indentation far to the right and hides the one rule that matters, what each `code` leads to, among the plumbing.

I want to move two pieces into private methods of the presenter. One builds the form from the five strings. The other takes the raw response string and does the parsing and dispatch. `onResponse` then only delegates. The form fields are the contract with the server. Keeping them in one small method with a comment saying they must match what the server expects protects them better than an inline chain. I considered also pulling the `OkHttpClient` setup out. But that setup is shared in shape with sibling presenters, and the point here is the race-specific parts. So I leave the client and the header construction where they are.

The helpers keep every detail. The field names and their order are unchanged, the comparison stays `code ==200`, and `msg` is read the same way in both branches. The `JSONException` is still only printed. The helper calls `getView()` exactly as the callback did, so the view is reached at the same moment. The view-attached check still guards the whole request, as before. The existing comments about code 200 and malformed replies move with the code they describe. The comment about the callback `id` stays on the callback. Nothing is renamed, and `updateUserRace` keeps its signature. The activity that creates this presenter therefore compiles and behaves as today.

Take a reply of `{"code":200,"msg":"ok"}`. Both before and after, the view receives `showUpdateUserRace("ok")`. With `{"code":401,"msg":"expired"}`, both versions toast "expired" and leave the view alone. A non-JSON body such as `<html>` throws a `JSONException` in the constructor. Both versions print it and show nothing. A body that is JSON but lacks `msg` on code 200 throws from `getString`, and that exception is caught and printed in both versions too.

A test can drive the private reply handler through `updateUserRace`, with the four kinds of body above as server replies. It should check that only the 200 case reaches `showUpdateUserRace` with the server text. A separate check of the form builder should confirm the five names `act_title`, `act_at`, `work_title`, `prize_name` and `honor_front`, in that order, each carrying its argument unchanged.

@@ -35,13 +35,7 @@
             // A missing token defaults to "", so the header becomes "Bearer " alone.
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
             // The five strings are forwarded unchanged as form fields.
-            FormBody formBody = new FormBody.Builder()
-                    .add("act_title", act_title)
-                    .add("act_at", act_at)
-                    .add("work_title", work_title)
-                    .add("prize_name", prize_name)
-                    .add("honor_front", honor_front)
-                    .build();
+            FormBody formBody = buildRaceForm(act_title, act_at, work_title, prize_name, honor_front);
             // 请求超时
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -65,23 +59,37 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code ==200){
-                                    // On code 200 the server's msg becomes the text shown by the
-                                    // view.
-                                    getView().showUpdateUserRace(jsonObject.getString("msg"));
-                                }else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only printed, so the view stays without a
-                                // result.
-                                e.printStackTrace();
-                            }
+                            handleResponse(response);
                         }
                     });
         }
     }
+
+    // The field names match the ones UpdatePrizePresenter sends and must stay as the server expects.
+    private FormBody buildRaceForm(String act_title, String act_at, String work_title, String prize_name,
+                                   String honor_front){
+        return new FormBody.Builder()
+                .add("act_title", act_title)
+                .add("act_at", act_at)
+                .add("work_title", work_title)
+                .add("prize_name", prize_name)
+                .add("honor_front", honor_front)
+                .build();
+    }
+
+    private void handleResponse(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code ==200){
+                // On code 200 the server's msg becomes the text shown by the view.
+                getView().showUpdateUserRace(jsonObject.getString("msg"));
+            }else {
+                ToastUtils.show(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only printed, so the view stays without a result.
+            e.printStackTrace();
+        }
+    }
 }
